The arrow buttons on the girl carousel lose their place. When an arrow targets an item off screen to the right, the list first scrolls it into view. It then lines up the item that happens to be first visible rather than the one asked for, so with wide items the right arrow can keep landing on the same item. A drag during that hand-over still triggers the second jump afterwards. Near the end of the list the right arrow stays enabled even though the list cannot move.

New data is also mishandled. The position carries over from the old list, and the bundled images can overwrite a JSON list that arrived first. Both the arrows and the loaded data should stay correct.

The carousel keeps one cursor, currentPosition, and one flag, pendingScroll. An arrow click changes currentPosition and calls scrollToItem. That method picks one of three paths. If the target lies before the first visible item, it calls smoothScrollToPosition. If it lies among the visible items, it calls smoothScrollBy with the child's decorated left. If it lies past the last visible item, it calls smoothScrollToPosition and sets pendingScroll. When any scroll settles, the idle callback overwrites currentPosition with findFirstVisibleItemPosition, updates the arrows and refreshes the ad. Only after that does it check pendingScroll, and then it calls scrollToItem(currentPosition).

That ordering loses the target. By the time the flag is read, currentPosition no longer holds the item the arrow asked for. It holds whatever is first visible, and the existing comment even says so. Take one wide item on screen, with first and last visible both 4 and currentPosition 4. A right click makes it 5, and 5 > 4, so smoothScrollToPosition(5) brings item 5 in, probably against the right edge. Item 4 is then probably still partly visible at the left. The idle sets currentPosition to 4, and the second step lines item 4 up with the left edge. The list ends where it started. The next right click does the same thing again.

The fix is to remember the target itself, not a boolean. I replace pendingScroll with an int, pendingTarget, that holds RecyclerView.NO_POSITION when nothing is waiting. The idle callback handles it before any bookkeeping. It takes the target, clears the field, sets currentPosition to it and calls scrollToItem, which now finds the item on screen and takes the visible branch. In the example, item 5 is lined up with the left edge. The next idle then finds 5 as the first fully visible item, so currentPosition stays 5.

For that to be reliable, scrollToItem has to report whether it actually started a scroll. The visible branch can fail in two ways. The child index can fall outside the attached children, and the decorated left can already be 0; smoothScrollBy(0, 0) does nothing. In either case no further idle state follows. If the callback returned early after the second step, the arrows and the ad would never be refreshed. So scrollToItem returns a boolean. The callback returns early only when a scroll really started, and otherwise it falls through to the normal bookkeeping.

The same return value helps the click path. Today a click that moves nothing leaves the arrows as they were until some later scroll. I route both arrows through one small helper. It clears any stale pendingTarget, sets currentPosition, calls scrollToItem, and calls updateArrowState itself when no scroll started. The click checks stay exactly as they are, so the bounds examples in their comments still hold.

A drag is the other way the hand-over goes wrong. If the user grabs the list while the first half of a far move is running, pendingScroll stays set. When the drag ends, the old code jumps to an item the user never asked for. A SCROLL_STATE_DRAGGING callback is the clearest sign that the user has taken over, so I drop pendingTarget there and return.

The idle reset uses findFirstVisibleItemPosition, which counts a sliver at the left edge as the current item. After a fling the snap helper centres an item, so the first visible one is often a half-hidden neighbour. The next left click then jumps past what looks like the previous item. I switch to findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no item fits whole. I clamp the result at 0 so an empty list never leaves currentPosition at NO_POSITION. This lives in a small helper because the new data path needs the same rule.

The right arrow's other problem is the end of the list. The last few items can never become the first fully visible item, because the list cannot scroll that far. With 21 items and about four on screen, the idle leaves currentPosition around 17. Since 20 > 17, right stays enabled, but clicking it only tries to scroll a list that is already at its end. I add canScrollHorizontally(1) to the right arrow's condition. The left arrow keeps currentPosition > 0; with the fully visible rule, a positive position already implies the list can move left.

Whether the list can scroll is only known after a layout, not when the adapter receives new urls. So updateArrowState also has to run from onScrolled. RecyclerView probably calls onScrolled with 0, 0 when a layout changes the visible range, which covers the first fill of the list. updateArrowState keeps its public signature, because the fragment calls it directly.

Data replacement has two problems. First, currentPosition carries over. Suppose the user is at 18 of the bundled 21 and the JSON list brings 5 items. updateArrowState leaves left enabled because 18 > 0. The left check then sees 17 < 5 fail, so the arrow is enabled but dead until the user drags. Second, both loaders post independently from ThreadManager, and nothing orders them. A fast JSON parse can land first and then be overwritten by the bundled images.

One helper now applies a list. It clears pendingTarget, stops any running scroll, hands the urls to the adapter, sets currentPosition to 0, scrolls to position 0 and updates the arrows. pendingTarget is cleared before stopScroll because stopping a running scroll can fire the idle callback, which must not run a second step against the old items. For ordering, loadGirlsFromJson numbers each call on the calling thread. The posted runnable applies its list only if its number is higher than the last JSON list applied. The bundled runnable applies only while no JSON list has been applied.

I compare against the last applied number rather than the newest call for one reason. A newer call with malformed JSON posts nothing, and it should not cause an older, valid list still being parsed to be thrown away. That keeps the documented rule that a malformed string leaves the adapter as it is. An empty array still hands the adapter an empty list, as before, and the empty-adapter comment on updateArrowState still holds because currentPosition is reset to 0.

Callers see three changes. The list jumps back to its first item whenever a new list arrives. A JSON list is no longer replaced by the bundled images. The right arrow turns off at the scroll end. A test along the lines of the existing JSON load should pin these down. After loadGirlsFromJson with five urls the adapter should hold five items and the left arrow should be disabled. A second, slower load should not replace a newer one. A malformed string after a valid one should leave the valid list in place.

@@ -2,10 +2,11 @@
  * Horizontal, snapping image carousel with left and right arrow buttons that each move one item.
  * Image urls come from 21 bundled asset files at construction, or later from a JSON array. Each
  * list is built in a task given to ThreadManager, then posted to handler, which hands it to
- * GirlAdapter and updates the arrows. currentPosition is the shared cursor: arrow clicks move it
- * and start a scroll, and each idle scroll state resets it to the first visible item, updates the
- * arrows and shows or requests an ad. pendingScroll carries an off-screen target across the end of
- * a smooth scroll.
+ * GirlAdapter, moves the list back to its first item and updates the arrows. The bundled list never
+ * replaces a JSON list, and an older JSON list never replaces a newer one. currentPosition is the
+ * shared cursor: arrow clicks move it and start a scroll, and each idle scroll state resets it to
+ * the first fully visible item, updates the arrows and shows or requests an ad. pendingTarget
+ * carries an off-screen target across the end of a smooth scroll, and a drag drops it.
  */
 package videodownload.player.free.fragments;
 
@@ -43,7 +44,8 @@
     private GirlAdapter adapter;
     /**
      * The index the arrows step from. The click checks keep arrow moves between 0 and the last
-     * index.
+     * index. It is reset to the first fully visible item when a scroll settles, and to 0 when a
+     * new list replaces the urls.
      */
     private int currentPosition = 0;
     /**
@@ -52,10 +54,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set when scrollToItem targets an item past the last visible one, and cleared on the next
-     * idle state.
-     */
-    private boolean pendingScroll;
+     * The item an arrow asked for when it lay past the last visible one. smoothScrollToPosition
+     * only brings it on screen, so the next idle state lines it up with the left edge. Holds
+     * RecyclerView.NO_POSITION when no such second step is waiting; a drag or new data clears it.
+     */
+    private int pendingTarget = RecyclerView.NO_POSITION;
+    /**
+     * Numbers each call to loadGirlsFromJson on the calling thread.
+     */
+    private int jsonGeneration = 0;
+    /**
+     * The number of the JSON list last handed to the adapter, or 0 if none has been. A parsed list
+     * is applied only if its number is higher, and the bundled list only while this is 0.
+     */
+    private int appliedJsonGeneration = 0;
 
     public GirlListView(@NonNull Context context) {
         this(context, null);
@@ -101,31 +113,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout changes the visible items, for example when a new
+                // list arrives, so the arrows follow whether the list can still scroll.
+                updateArrowState();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // After any scroll stops, currentPosition is reset to the first visible
-                    // item (an attached child may lie off screen after a smooth scroll). This
-                    // replaces whatever the arrow clicks had set.
-                    currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Both arrows are re-evaluated against the new position.
-                    updateArrowState();
-
-                    // Runs on every idle state, including the ones that end arrow-driven scrolls.
-                    refreshAd();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so an arrow's unfinished second step is dropped.
+                    pendingTarget = RecyclerView.NO_POSITION;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
 
                 // 目标项原先在屏幕外时，滚动停止后再定位一次
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    // currentPosition already holds the first visible item at this point.
-                    // scrollToItem therefore takes its visible case and lines that item up with
-                    // the left edge.
-                    scrollToItem(recyclerView, currentPosition);
-                }
+                if (pendingTarget != RecyclerView.NO_POSITION) {
+                    int target = pendingTarget;
+                    pendingTarget = RecyclerView.NO_POSITION;
+                    currentPosition = target;
+                    // The target is on screen now, so scrollToItem takes its visible case and
+                    // lines the target itself up with the left edge. If that starts a scroll, its
+                    // own idle state does the bookkeeping below.
+                    if (scrollToItem(recyclerView, target)) {
+                        return;
+                    }
+                }
+
+                // After any scroll stops, currentPosition is reset to the first fully visible
+                // item, so a sliver at the left edge does not count as the current item. This
+                // replaces whatever the arrow clicks had set.
+                currentPosition = findCurrentPosition();
+                // Both arrows are re-evaluated against the new position.
+                updateArrowState();
+
+                // Runs on every idle state except one that hands over to an arrow's second step.
+                refreshAd();
             }
         });
         // 左右箭头按钮，每次移动一项
@@ -135,7 +161,7 @@
                 // Example: at position 0 the check sees -1 and the click does nothing; at 3 the
                 // position becomes 2 and the list scrolls to it.
                 if((currentPosition - 1) >= 0 && (currentPosition - 1) < adapter.getItemCount()) {
-                    scrollToItem(recyclerView, --currentPosition);
+                    moveTo(currentPosition - 1);
                 }
             }
         });
@@ -145,27 +171,71 @@
                 // Example: with 21 items, position 19 steps to 20, while at 20 the check 21 < 21
                 // fails and nothing happens.
                 if((currentPosition + 1) > 0 && (currentPosition + 1) < adapter.getItemCount()) {
-                    scrollToItem(recyclerView, ++currentPosition);
-                }
-            }
-        });
-
-        // Arrow state is recomputed here, on each idle scroll and when adapter data arrives.
+                    moveTo(currentPosition + 1);
+                }
+            }
+        });
+
+        // Arrow state is recomputed here, on each idle scroll, after layouts and when adapter data
+        // arrives.
         updateArrowState();
     }
 
     // 下面两个方法实现定位到具体项，左右移动一个
     public void updateArrowState() {
         // Left is disabled at the first item. Right is disabled at the last item, and also when
-        // the adapter is empty, because -1 > 0 is false.
+        // the adapter is empty, because -1 > 0 is false. Right is also disabled once the list
+        // cannot scroll further, since the last items never become the first visible one.
         leftButton.setEnabled(currentPosition > 0);
-        rightButton.setEnabled(adapter.getItemCount() - 1 > currentPosition);
+        rightButton.setEnabled(adapter.getItemCount() - 1 > currentPosition
+                && recyclerView.canScrollHorizontally(1));
+    }
+
+    /**
+     * Makes index the current item and scrolls to it. A second step still waiting from an earlier
+     * click is replaced.
+     */
+    private void moveTo(int index) {
+        pendingTarget = RecyclerView.NO_POSITION;
+        currentPosition = index;
+        if (!scrollToItem(recyclerView, index)) {
+            // Nothing moved, so no idle state follows to refresh the arrows.
+            updateArrowState();
+        }
+    }
+
+    /**
+     * The first fully visible item, or the first partly visible one when no item fits on screen
+     * whole. Returns 0 for an empty list instead of RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Hands a new list to the adapter. The old position means nothing for the new items, so the
+     * list goes back to its first item and any running or waiting scroll is dropped.
+     */
+    private void applyImageUrls(List<String> list) {
+        // Cleared first, because stopping a running scroll can reach the idle callback.
+        pendingTarget = RecyclerView.NO_POSITION;
+        recyclerView.stopScroll();
+        adapter.setImageUrls(list);
+        currentPosition = 0;
+        recyclerView.scrollToPosition(0);
+        updateArrowState();
     }
 
     /**
      * Chooses a scroll method by whether index lies before, inside or after the visible items.
-     */
-    private void scrollToItem(RecyclerView recyclerView, int index) {
+     * Returns whether a scroll was started, and so whether an idle state will follow.
+     */
+    private boolean scrollToItem(RecyclerView recyclerView, int index) {
         // 第一条可见项和最后一条可见项下标
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -173,6 +243,7 @@
             //如果跳转位置firstItem 之前(滑出屏幕的不可见item)
             //直接跳转
             recyclerView.smoothScrollToPosition(index);
+            return true;
         } else if (index <= lastVisibleItem) {
             //如果跳转位置 firstItem 之后,lastItem 之前(显示在当前屏幕中的item)
             //smoothScrollBy 滑动到指定位置
@@ -181,15 +252,22 @@
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()){
                 // Scrolls by the target child's decorated left edge, so that child and its spacing
                 // end at the left edge. Example: first visible 4, index 6, and child 2 with its
-                // decorated left at 500px gives smoothScrollBy(500, 0).
-                recyclerView.smoothScrollBy(recyclerView.getLayoutManager().getDecoratedLeft(recyclerView.getChildAt(movePosition)), 0);
-            }
+                // decorated left at 500px gives smoothScrollBy(500, 0). A distance of 0 would
+                // start no scroll, so it is reported as nothing moved.
+                int distance = recyclerView.getLayoutManager().getDecoratedLeft(recyclerView.getChildAt(movePosition));
+                if (distance != 0) {
+                    recyclerView.smoothScrollBy(distance, 0);
+                    return true;
+                }
+            }
+            return false;
         } else {
             //如果要跳转的位置在lastItem 之后，先 smoothScrollToPosition，
-            // 并标记 pendingScroll，在RecycleView 状态回调的代码中再次进行判断，然后滑动到对应位置。
+            // 并记下 pendingTarget，在RecycleView 状态回调的代码中再次进行判断，然后滑动到对应位置。
             recyclerView.smoothScrollToPosition(index);
-            // The idle callback checks this flag and then calls scrollToItem again.
-            pendingScroll = true;
+            // The idle callback takes this target and calls scrollToItem again with it.
+            pendingTarget = index;
+            return true;
         }
     }
 
@@ -208,10 +286,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the handler's thread, so the adapter gets the full list at once
-                        // and the arrows are updated right after.
-                        adapter.setImageUrls(list);
-                        updateArrowState();
+                        // Runs on the handler's thread, so the adapter gets the full list at once.
+                        // The bundled images only fill the list until JSON arrives, so they are
+                        // dropped if a JSON list got there first.
+                        if (appliedJsonGeneration > 0) {
+                            return;
+                        }
+                        applyImageUrls(list);
                     }
                 });
             }
@@ -219,6 +300,9 @@
     }
 
     public void loadGirlsFromJson(String json) {
+        // Numbered here, in call order, so a slower parse of an older string cannot replace the
+        // list of a newer one.
+        final int generation = ++jsonGeneration;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -235,8 +319,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setImageUrls(list);
-                            updateArrowState();
+                            // A newer list is already shown, so this older one is dropped.
+                            if (generation <= appliedJsonGeneration) {
+                                return;
+                            }
+                            appliedJsonGeneration = generation;
+                            applyImageUrls(list);
                         }
                     });
                 } catch (JSONException e) {
